The meta, engine and output type getters each repeat the same convert, null-check and reassign sequence, differing only in the enum class and fallback value. Make the fallback rule read once so the three getters stay consistent, without changing any returned value.

Today getMetaType, getEngineType and getOutputType each follow the same six-line pattern. They call SednaUtil.convertEnum with the target enum class and the matching getter on velocityTemplate, store the result in a local, and replace it with a fixed constant when it is null: SUBSCRIPTION, VELOCITY or HTML. Only the enum class, the source getter and the fallback differ. Each comment also restates the same rule. Because the logic is copied, a change to how fallbacks work would have to be made three times.

I want one small private generic helper that returns the converted value when it is non-null and the fallback otherwise. Each getter then becomes a single return of that helper, applied to its own convertEnum call. I could instead move the convertEnum call itself into the helper by passing the enum class and the raw source value. But I only know convertEnum from how it is called here, not its exact parameter types. A helper over an already converted T cannot fail type inference, however that method is declared. The helper is static and private, so nothing outside the class sees it, and the public getters keep their names and return types.

The behaviour must stay identical. If a template's meta type converts to null, the getter returns TemplateMetaType.SUBSCRIPTION today and still does. If the output type converts to a non-null value such as HTML or any other constant, that value passes through unchanged. The same holds for the engine type with VELOCITY. getType deliberately has no fallback. Its comment says so and still holds, so I leave it alone. TemplateDefinition probably just delegates to these getters, so nothing there changes.

I keep a one-line comment in each getter naming its fallback, so the per-type defaults stay visible where they apply. The helper carries a short Javadoc. A test should cover, for each of the three getters, that a null conversion yields the documented default and a non-null conversion comes back unchanged.

@@ -112,36 +112,31 @@
 	}
 
 	public TemplateMetaType getMetaType() {
-		TemplateMetaType templateMetaType = SednaUtil.convertEnum(TemplateMetaType.class, velocityTemplate
-				.getTemplateMetaType());
 		// A meta type that converts to null is treated as SUBSCRIPTION.
-		if (templateMetaType == null) {
-			templateMetaType = TemplateMetaType.SUBSCRIPTION;
-		}
-		return templateMetaType;
+		return orDefault(SednaUtil.convertEnum(TemplateMetaType.class, velocityTemplate.getTemplateMetaType()),
+				TemplateMetaType.SUBSCRIPTION);
 	}
 
 	public TemplateEngineType getEngineType() {
-		TemplateEngineType templateEngineType = SednaUtil.convertEnum(TemplateEngineType.class, velocityTemplate
-				.getTemplateEngineType());
 		// An engine type that converts to null is treated as VELOCITY.
-		if (templateEngineType == null) {
-			templateEngineType = TemplateEngineType.VELOCITY;
-		}
-		return templateEngineType;
+		return orDefault(SednaUtil.convertEnum(TemplateEngineType.class, velocityTemplate.getTemplateEngineType()),
+				TemplateEngineType.VELOCITY);
 	}
 
 	public TemplateOutputType getOutputType() {
-		TemplateOutputType templateOutputType = SednaUtil.convertEnum(TemplateOutputType.class, velocityTemplate
-				.getTemplateOutputType());
 		// An output type that converts to null is treated as HTML.
-		if (templateOutputType == null) {
-			templateOutputType = TemplateOutputType.HTML;
-		}
-		return templateOutputType;
+		return orDefault(SednaUtil.convertEnum(TemplateOutputType.class, velocityTemplate.getTemplateOutputType()),
+				TemplateOutputType.HTML);
 	}
 
 	public boolean isMarkedAsActive() {
 		return velocityTemplate.isActive();
 	}
+
+	/**
+	 * Returns the converted value, or the fallback when the conversion yielded null.
+	 */
+	private static <T> T orDefault(T converted, T fallback) {
+		return converted != null ? converted : fallback;
+	}
 }
